The shared pool for CPU bound tasks always gets exactly one thread per processor, and nothing short of a code change alters that. On a machine that also runs a database or other services, an operator may want fewer threads for this work, or occasionally more. Let the size be set at startup through the system property `threadManagement.cpuBoundPoolSize`, as a whole number of at least 1. The published pool size must report the same number the pool uses. Without the property, or with an unusable value, the size stays one thread per processor. Document the setting.

The size of the CPU bound pool is decided in one place: `CPU_BOUND_THREAD_POOL_SIZE` is initialised straight from `Runtime.getRuntime().availableProcessors()`, and the lambda handed to the `CpuBound` manager passes that constant to `BlockingFixedExecutorService`. Nothing between the processor count and the pool lets anyone choose a different number. That is a sensible default, but it assumes the process owns the whole machine.

The low priority given to these threads, `Thread.MIN_PRIORITY`, only partly covers for this. Thread priorities are hints, and they say little about competition with other processes on the same host. If a database runs beside this program on 8 processors, the pool still has 8 threads ready to use all of them. The dependable control is the number of threads, and that is exactly the value nobody can reach from outside.

I want to keep the constant as the single source of truth and change only how it gets its value. It is public, and I know that the threaded aggregation code takes its limit on concurrent tasks from it, in `FlexKeyAggregatorTimeSeriesNodeProcess` and `AggregationCoordinator`. If I resized the pool inside the manager's lambda instead, those limits would keep following the processor count while the pool followed the setting. Feeding the override into the constant keeps them in step without touching those classes.

A setter on this class is the other obvious route, but it fits badly. The constant is final and is read by other classes' static initialisers, so a later call would either come too late or leave two different numbers in circulation. A system property read during class initialisation matches the moment at which the value is fixed today. The JVM does have its own switch for the processor count, but that affects everything in the process that asks for it, not just this pool.

The property name deserves a public constant so that launch code can set it without repeating the text. Because it is a string literal in a static final field, the compiler copies it into the code that uses it, so calling `System.setProperty` with that constant does not itself initialise this class. It also means the initialiser of the size can use the name safely whatever the order of the fields. The remaining trap is timing: setting the property after the first real use of the class has no effect, and the class documentation has to say so.

For reading the number, `Integer.getInteger` is tempting because it is one call with a default. It decodes its input, though, so a leading zero means octal: `010` would quietly give 8 threads. It also accepts zero and negative numbers, so a range check would be needed anyway. I prefer `System.getProperty` followed by `Integer.parseInt` on the trimmed text, which reads plain decimal and turns `010` into 10. An operator editing a start script would expect that.

Anything unusable falls back to the processor count. That covers a missing property, empty text, words, numbers too large for an int, and anything below 1. Failing loudly has some appeal, but this code runs while the class initialises, and an exception there would surface as an initialisation error and take the ordinary thread helpers down with it. A typing mistake in a tuning setting should not cost the program all of its threads. The price is that a bad value is ignored silently, so the documentation states the fallback rule, and the public constant shows the size that is really in force.

The same concern applies to permissions. Asking for the processor count needs none, while `System.getProperty` can throw a `SecurityException` under a restrictive security manager. An environment where the class loads today must not break merely because a new setting is consulted, so I catch that one exception and use the processor count. I do not want a broader catch, since nothing else in the lookup is expected to throw.

Take a machine with 8 processors. At present, starting with `-DthreadManagement.cpuBoundPoolSize=4` changes nothing: the constant is 8 and the executor is constructed with 8. Afterwards the same start gives 4 in both places. With the property set to `0`, the present code again gives 8, and so does the new code, because 0 fails the test for at least 1 and the default of 8 is returned. With no property at all, the result is 8 before and after, which is what keeps existing installations as they are.

I deliberately set no upper limit. A value above the processor count can be reasonable when tasks sometimes wait, and any ceiling I picked would be a guess. Someone who asks for 500 threads gets 500 passed to the executor, just as any caller who sizes a pool in code is trusted. How `BlockingFixedExecutorService` behaves at extreme sizes is probably a matter of memory more than correctness, but that would have to be checked there.

Testing a static final value is awkward, since it is computed once per class load. I therefore separate the parsing from the lookup and make the parsing package-private, taking the text and the default as arguments. A unit test can then pin down, with a default of 8, that null, `abc`, empty text, `0`, `-3` and `99999999999` all give 8, that `1` gives 1, that ` 4 ` gives 4, and that `010` gives 10. The property lookup itself is best covered by one test in a fresh JVM that sets the property and reads the public constant.

Several comments stop being true once the size can differ from the processor count. The one on the constant speaks of 1 thread per cpu, and the one inside `getSharedCpuBoundExecutorService` says the pool is sized to `Runtime.availableProcessors()`. Both need to describe the override. The documentation of the manager and of that getter should point to the constant as well, so that a reader who arrives at either one finds out where the number comes from.

@@ -14,6 +14,13 @@
  * {@link Runnable} object and start a thread with
  * {@link #createThread(Runnable)} or {@link #performInThread(Runnable)}
  * methods...
+ * <p>
+ * CPU bound tasks have a shared pool of their own, see
+ * {@link #getSharedCpuBoundExecutorService()}. it has one thread per processor
+ * unless the system property {@link #CPU_BOUND_THREAD_POOL_SIZE_PROPERTY} asks
+ * for another size. the property is read once, when this class is initialized,
+ * so it has to be set on the command line or before the first use of this
+ * class.
  */
 public final class ThreadManagement {
 
@@ -23,15 +30,31 @@
   /** Default priority for CPU bound threads. */
   private static final int CPU_BOUND_THREAD_PRIORITY = Thread.MIN_PRIORITY;
 
-  /** Default pool size for CPU bound threads (1 thread per cpu). */
-  public static final int CPU_BOUND_THREAD_POOL_SIZE = Runtime.getRuntime().availableProcessors();
+  /**
+   * name of the system property that sets the number of threads in the shared
+   * pool for CPU bound tasks, for example
+   * {@code -DthreadManagement.cpuBoundPoolSize=4}. the value has to be a whole
+   * number of at least 1. if it is missing or unusable, the pool gets one thread
+   * per processor.
+   */
+  public static final String CPU_BOUND_THREAD_POOL_SIZE_PROPERTY =
+      "threadManagement.cpuBoundPoolSize";
+
+  /**
+   * Pool size for CPU bound threads (1 thread per cpu, unless
+   * {@link #CPU_BOUND_THREAD_POOL_SIZE_PROPERTY} sets another size).
+   */
+  public static final int CPU_BOUND_THREAD_POOL_SIZE = readCpuBoundThreadPoolSize();
 
   /** default thread manager. */
   private static final ThreadManager DEFAULT_THREAD_MANAGER = new BasicThreadManager("Default",
       DEFAULT_THREAD_PRIORITY, DEFAULT_THREAD_PRIORITY,
       threadFactory -> Executors.newCachedThreadPool(threadFactory));
 
-  /** thread manager for CPU bound tasks. */
+  /**
+   * thread manager for CPU bound tasks. its pool is sized to
+   * {@link #CPU_BOUND_THREAD_POOL_SIZE}.
+   */
   private static final ThreadManager CPU_BOUND_THREAD_MANAGER = new BasicThreadManager(
       "CpuBound", CPU_BOUND_THREAD_PRIORITY, DEFAULT_THREAD_PRIORITY,
       threadFactory -> new BlockingFixedExecutorService(CPU_BOUND_THREAD_POOL_SIZE, threadFactory));
@@ -40,6 +63,46 @@
    * this class can't be instantiated.
    */
   private ThreadManagement() {
+  }
+
+  /**
+   * works out the pool size for CPU bound threads from the system property and
+   * the number of processors.
+   * 
+   * @return the number of threads, at least 1.
+   */
+  private static int readCpuBoundThreadPoolSize() {
+    final int processors = Runtime.getRuntime().availableProcessors();
+    try {
+      return parsePoolSize(System.getProperty(CPU_BOUND_THREAD_POOL_SIZE_PROPERTY), processors);
+    } catch (final SecurityException e) {
+      // This runs while the class initializes, where an exception would make every method here
+      // unusable.
+      return processors;
+    }
+  }
+
+  /**
+   * parses a configured pool size.
+   * 
+   * @param value
+   *          the configured text, may be {@code null}.
+   * @param defaultSize
+   *          the size to use if {@code value} is not a usable size.
+   * 
+   * @return the size in {@code value} if it is a decimal number of at least 1,
+   *         {@code defaultSize} otherwise.
+   */
+  static int parsePoolSize(final String value, final int defaultSize) {
+    if (value == null) {
+      return defaultSize;
+    }
+    try {
+      final int size = Integer.parseInt(value.trim());
+      return size >= 1 ? size : defaultSize;
+    } catch (final NumberFormatException e) {
+      return defaultSize;
+    }
   }
 
   /**
@@ -236,13 +299,16 @@
 
   /**
    * Returns the shared executor service that should be used for CPU bound tasks.
+   * Its pool size is {@link #CPU_BOUND_THREAD_POOL_SIZE}, which can be set with
+   * the system property {@link #CPU_BOUND_THREAD_POOL_SIZE_PROPERTY}.
    * 
    * @return the shared CPU bound executor service.
    */
   public static ExecutorService getSharedCpuBoundExecutorService() {
-    // This comes from a separate manager whose pool is sized to Runtime.availableProcessors(),
-    // read once when this class loads (for example 8 threads on 8 processors). Its first priority
-    // argument is Thread.MIN_PRIORITY (1), below the default 5.
+    // This comes from a separate manager whose pool is sized to CPU_BOUND_THREAD_POOL_SIZE, worked
+    // out once when this class initializes (on 8 processors, for example, 8 threads without the
+    // system property and 4 with it set to 4). Its first priority argument is Thread.MIN_PRIORITY
+    // (1), below the default 5.
     return CPU_BOUND_THREAD_MANAGER.getSharedExecutorService();
   }
 
